The settings page binding is handed three text views, textOne, textTwo and textThree, and then discards them. A screen that holds the binding cannot set their text, colour or visibility without searching the view tree again. Please make all three reachable from the binding under those same names, like its other views. Existing callers must keep working unchanged, and the class comments should stay accurate.

The binding exists so that a screen can reach its views through typed fields, yet for three of its arguments it does not do that. The constructor comment says outright that textOne, textTwo and textThree are not stored, and the assignments go from stBlock straight to versionText, which comes from textFour. Whoever builds the binding has to supply three CustomTextView instances that nobody can get back from it. ContactDetailActivity already works directly on fields such as tvDescFriend and stBlock, so public fields are how this class is used, and these three should be available in the same way.

I keep the argument names as the field names. Many views here carry a generic name as well as their own, but textOne, textTwo and textThree are already generic and I know of no more specific names for them. Inventing a second set would only be guesswork. stBlock sets the precedent, since it is stored under one name with no alias. Getter methods would also work, but they would be the odd ones out beside public final fields. Dropping the three arguments would remove the waste too, but it would break whoever calls the constructor and still leave the text views out of reach.

Suppose the constructor receives views A, B and C as textOne, textTwo and textThree. Today the object is built and none of its fields is assigned from those arguments, so an expression such as binding.textTwo does not compile. With the new assignments, binding.textOne is A, binding.textTwo is B and binding.textThree is C, so binding.textTwo.setText("x") changes B directly. The constructor's parameter list stays as it is, so existing construction calls still compile, and every existing field receives the same view as before.

Two edge cases matter. The arguments bind by position, and these three share their type with tvDescFriend, so a swap among them compiles. Until now a swap among the three had no effect through this class, whereas from now on it would show up as the wrong text view being changed, so the constructor comment should warn about it. Likewise, a null passed against the NonNull annotation is silently dropped today. It would now sit in a field and fail at first use. I add no check, because the neighbouring assignments have none either. The views are probably descendants of the root, in which case holding them keeps nothing extra alive, but that still has to be checked where the binding is built.

Two comments need to follow. The constructor comment can no longer say the three are not stored, and the opening comment must count them among the arguments that get a single field. While rewording that sentence I also name root, which goes only into rootView. A test should build the binding with distinct views and assert that each of the three fields is the same instance as its argument, which pins down the order, and that versionText and tvDescFriend still hold theirs.

@@ -1,9 +1,9 @@
 /*
  * Holds a root of plain View type together with a CustomEditText, a clear image, seven row
  * layouts, a SettingItem and text views. All fields are final and set only in the constructor.
- * Every stored argument except stBlock, textFour and tvDescFriend goes into two fields: a generic
- * name such as searchInput or itemTwo, and its own name such as edtDescAdd or lnAcceptRequest.
- * Both fields name one view.
+ * Every argument except root, stBlock, textOne to textFour and tvDescFriend goes into two
+ * fields: a generic name such as searchInput or itemTwo, and its own name such as edtDescAdd or
+ * lnAcceptRequest. Both fields name one view.
  */
 package app.ui.binding;
 
@@ -88,11 +88,24 @@
     @NonNull
     public final LinearLayout lnLayoutStranger;
 
+    /**
+     * Three further text views, stored under the names of their constructor arguments. Like
+     * stBlock, they have no second name.
+     */
+    @NonNull
+    public final CustomTextView textOne;
+
+    @NonNull
+    public final CustomTextView textTwo;
+
+    @NonNull
+    public final CustomTextView textThree;
 
     /**
      * The sixteen arguments bind by position. The seven row layouts, llAdd through
      * lnStatusRequest, fill itemOne to itemSeven in that order, and layoutThree is the only
-     * LinearLayoutCompat among them. textOne, textTwo and textThree are not stored.
+     * LinearLayoutCompat among them. textOne, textTwo, textThree and tvDescFriend are all of
+     * type CustomTextView, so the compiler does not catch a swap among them.
      */
     public SettingsPageBinding(
             @NonNull View root,
@@ -127,6 +140,10 @@
         this.itemSeven = lnStatusRequest;
         // stBlock is stored under this single name, with no generic alias.
         this.stBlock = stBlock;
+        // The same holds for these three text views, which keep their argument names.
+        this.textOne = textOne;
+        this.textTwo = textTwo;
+        this.textThree = textThree;
         // versionText comes from textFour, the only AppCompatTextView argument. tvDescFriend is the
         // last argument.
         this.versionText = textFour;
